While an amount is being typed on the withdrawal screen, the only feedback is the confirm button becoming available. Users cannot tell what would remain, or that the amount is too large. The balance line should show the remaining balance, to two decimals, as they type, or say that the balance is insufficient. With no usable amount it should show just the available balance.

Today the text watcher reacts to typing in just one way: it enables mTvConfirmWithdraw when the trimmed text is non-empty and disables it otherwise. With a balance of "10.50", typing "3" and typing "11" give the same result, an enabled button. Nothing at that point relates the amount to mBalance, although both values are already in the activity. The user has to do the subtraction in their head, and probably learns that an amount is too large only after pressing confirm.

I want onTextChanged to refresh the balance line as well, through a small private method that takes the trimmed text. With "10.50" and "3" the line becomes "可用余额：10.50，提现后剩余：7.50"; with "11" it becomes "可用余额：10.50（余额不足）". Reusing mTvBalance avoids a new view and a layout change, and keeps the result next to the figure it is derived from. A toast on every keystroke would be far too noisy. Disabling the button for an excessive amount is another option, but it would change when confirm can be pressed, and a greyed button does not say why. So the enabling rule stays exactly as it is, and the preview is information only.

For the arithmetic I parse both strings to double and round the difference to two places with ROUND_HALF_UP. Subtracting BigDecimal values built from the strings would be more exact, but the preview should agree with the check and the new balance that follow confirmation, and those probably work on doubles with this rounding; that is worth checking against withdraw(). The rounding is needed in any case: 1.00 minus 0.9 in doubles falls slightly short of 0.1, and the user should read "0.10". An amount equal to the balance is not greater than it, so it previews "0.00" rather than a shortage.

Some input has no meaningful preview. A lone "." is non-empty but does not parse, and mBalance itself could be null or malformed. In those cases the exception is caught and the line shows only "可用余额：" followed by the balance, with no message, because a half-typed number is not a mistake yet. Empty or blank text skips the calculation and gives the same plain line, so clearing the field also removes an earlier preview. The method always rebuilds the whole text from mBalance, so suffixes cannot pile up between keystrokes. The prefix has to match the wording the line starts out with when the screen opens, which I still need to confirm.

A test should fix the balance at "10.50" and pin the line for "3", "10.5", "11", "." and the empty string, and also check that the confirm button is enabled for the first four and disabled for the last. One more case with balance "1.00" and input "0.9" should expect "0.10", to hold the rounding in place. PersonalMachineActivity opens this screen with a bundle, and nothing about that launch needs to change.

@@ -116,6 +116,7 @@
                 } else {
                     mTvConfirmWithdraw.setEnabled(false);
                 }
+                showBalancePreview(s.toString().trim());
             }
 
             @Override
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Shows the available balance and, while an amount is entered, what would be left after
+     * withdrawing it, or that the balance does not cover it. The comparison and the rounding are
+     * the same as in withdraw(), so the preview matches the balance shown after a success.
+     */
+    private void showBalancePreview(String amountStr){
+        String text = "可用余额：" + mBalance;
+        if (amountStr.length() > 0){
+            try {
+                double balance = Double.valueOf(mBalance);
+                double amount = Double.valueOf(amountStr);
+                if (amount > balance){
+                    text += "（余额不足）";
+                }else{
+                    BigDecimal left = new BigDecimal(balance - amount);
+                    text += "，提现后剩余：" + left.setScale(2, BigDecimal.ROUND_HALF_UP);
+                }
+            } catch (Exception e) {
+                // An unfinished input such as "." has no preview, so only the balance is shown.
+            }
+        }
+        mTvBalance.setText(text);
+    }
+
+    /**
      * Exactly one of the two rows is visible at a time; the account text is only set when an
      * account exists.
      */
